The points line in the product list only hides when the integral value is exactly "0". Other zero spellings such as "0.0" or "00" show a meaningless "0.0积分 + ¥50.0". An empty or non-numeric value crashes the row bind. The line should appear only when the product really carries a positive number of points.

Today `convert` decides visibility with `"0".equals(shopBean.getIntegral())`. Every other string goes to `computeDiscount`, which parses it with `Double.parseDouble`. That string comparison is the cause. An integral of "0.0" with a sale price of 50.0 passes the check and gives "0.0积分 + ¥50.0", a points offer worth nothing. An integral of "" throws NumberFormatException from `Double.parseDouble` and takes down the list bind. A negative value gives "-100积分 + ¥51.0", which charges more than the sale price. A value like "Infinity" parses as a double but then fails inside `BigDecimal.valueOf`.

I want the visibility decision and the arithmetic to share one notion of what a points value is. I parse the integral as a BigDecimal and treat it as points only when its signum is positive. Null, blank, unparseable, zero and negative values all mean no points line. I could instead add more string comparisons ("0.0", "00", ""), but that list never ends. Parsing with `Double.parseDouble` in the check would still accept forms like "Infinity" or "1200d" that the later BigDecimal step cannot handle or that make no sense as points.

For the same reason, `computeDiscount` parses the integral with `new BigDecimal(integral.trim())` instead of going through a double. The new check lets through only values this parse accepts, so the bound row can no longer throw on the integral. For normal values the result is unchanged. "1200" becomes 12.00 after `movePointLeft(2)`, and 50.0 still gives "1200积分 + ¥38.0". "6000" still returns only "6000积分". The displayed text keeps the original integral string, and the Javadoc example stays true.

Both visibility branches are still set, so recycled rows keep working. A test should pin down that "0", "0.0", "00", "", null, "abc" and "-100" hide the line. It should also check that "1200" and "6000" give the same texts as before for a sale price of 50.0.

@@ -38,7 +38,7 @@
         TextView pointsWiew = helper.getView(R.id.pointsAmount);
         // Both branches set visibility because rows are recycled, so a row that hid the points
         // line for one product must show it again for the next.
-        if ("0".equals(shopBean.getIntegral())) {
+        if (!hasPoints(shopBean.getIntegral())) {
             pointsWiew.setVisibility(View.GONE);
         } else {
             pointsWiew.setVisibility(View.VISIBLE);
@@ -59,11 +59,26 @@
      * returned.
      */
     private String computeDiscount(Double hbuyPrice, String integral) {
-        double i = Double.parseDouble(integral);
-        BigDecimal d = BigDecimal.valueOf(hbuyPrice).subtract(BigDecimal.valueOf(i).movePointLeft(2));
+        BigDecimal points = new BigDecimal(integral.trim());
+        BigDecimal d = BigDecimal.valueOf(hbuyPrice).subtract(points.movePointLeft(2));
         if (d.signum() <= 0) {
             return integral + "积分";
         }
         return integral + "积分" + " + " + "¥" + d.doubleValue();
     }
+
+    /**
+     * Whether the integral value stands for a positive number of points. Blank, non-numeric,
+     * zero in any spelling ("0", "0.0", "00") and negative values all count as no points.
+     */
+    private boolean hasPoints(String integral) {
+        if (integral == null || integral.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(integral.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
